When a payment is started after a successful charge response, payment types 1 and 3 each carry their own copy of the same handling: the no-secret reload, the reload when `sdk` is missing, and the launch. A fix to one copy can easily miss the other. Keep that shared handling in one place, with every payment type behaving exactly as it does today.

The `when` on `advancePayEntity.payType` has one branch for 1 and another for 3. Both first check `noSecret` and call `view.loadOrderDetail()` if it is set. Otherwise they read `sdk` into `sdkStr`, reload the order if it is null or empty, and hand a usable string to `PayManager` together with `view.activity` and a new `PayResultCallback(presenter)`. The only real difference is the method that receives those three arguments: `payWithAlipaySdk` for 1 and `payWithCmb` for 3. Everything else, including the comments, is copied, so a later change to the empty-`sdk` rule has to be made twice to stay consistent.

I let 1 and 3 share one branch and choose the `PayManager` method at the point where the payment starts. That choice needs the converted number again, so I keep it in a local `payType` instead of repeating `payType!!.toInt()`. The conversion still happens once, before any branch is chosen, so a null `payType` still throws at the same stage. Inside the shared branch the value can only be 1 or 3, so a plain `if (payType == 1)` with an `else` is enough, and a short comment says what separates the two types.

A tempting alternative is to test `noSecret` once, ahead of the `when`. That would change results: with `payType` 5 and `noSecret` true, the `else -> {}` branch does nothing today, but a check placed ahead of it would reload the order. Another option is a helper that takes the launch call as a lambda. For two cases that differ in one method name, it adds a function and a level of indirection without making the flow easier to read. I also leave the other payment types alone, because folding them in would first require checking that they treat an empty `sdk` the same way.

Take `payType` 3 with `noSecret` false and `sdk` equal to "abc". Today the branch for 3 calls `payWithCmb` with "abc"; afterwards the shared branch finds that `payType` is not 1 and makes the same call with the same arguments. With `payType` 1 and the same `sdk`, `payWithAlipaySdk` gets "abc" both before and after. If `sdk` is "" for either type, `view.loadOrderDetail()` runs and no payment starts, again as it does now.

`CharteredPrePayPresenter` constructs the callback with itself as the only argument, and nothing about that construction changes. A test should cover types 1 and 3 separately, each with `noSecret` true, with a null or empty `sdk`, and with a filled `sdk`. The filled case matters most, since swapping the two launch methods is the one mistake this merge could introduce. An unknown type such as 5 with `noSecret` true should still leave the view untouched.

@@ -48,9 +48,11 @@
         // because the !! throws before the when can reach its else branch.
         advancePayEntity?.let { advancePayEntity ->
             presenter.view?.let { view ->
-                when (advancePayEntity.payType!!.toInt()) {
+                val payType = advancePayEntity.payType!!.toInt()
+                when (payType) {
 
-                    1 -> {
+                    // Types 1 and 3 differ only in the PayManager call that starts the payment.
+                    1, 3 -> {
                         if (advancePayEntity.noSecret) {
                             // 免密支付直接刷新订单
                             view.loadOrderDetail()
@@ -60,12 +62,13 @@
                                 // 逻辑异常
                                 view.loadOrderDetail()
                             } else {
-                                PayManager.instance
-                                    .payWithAlipaySdk(
-                                        view.activity,
-                                        sdkStr,
-                                        PayResultCallback(presenter)
-                                    )
+                                if (payType == 1) {
+                                    PayManager.instance
+                                        .payWithAlipaySdk(view.activity, sdkStr, PayResultCallback(presenter))
+                                } else {
+                                    PayManager.instance
+                                        .payWithCmb(view.activity, sdkStr, PayResultCallback(presenter))
+                                }
                             }
                         }
                     }
@@ -127,25 +130,6 @@
                         }
                     }
 
-                    3 -> {
-                        if (advancePayEntity.noSecret) {
-                            // 免密支付直接刷新订单
-                            view.loadOrderDetail()
-                        } else {
-                            val sdkStr = advancePayEntity.sdk
-                            if (sdkStr.isNullOrEmpty()) {
-                                // 逻辑异常
-                                view.loadOrderDetail()
-                            } else {
-                                PayManager.instance
-                                    .payWithCmb(
-                                        view.activity,
-                                        sdkStr,
-                                        PayResultCallback(presenter)
-                                    )
-                            }
-                        }
-                    }
                     else -> {}
                 }
             }
